The loading dialog shown during a log upload can be closed by the user, but closing it only hides it. The log files keep uploading, the key is still reported to the server, and a success or failure toast appears later for something the user gave up on. Calling `uploadLogError` again while the dialog is visible also starts a second upload behind the same dialog, and whichever result comes first closes it. Closing the dialog should abandon the upload quietly, with no later report or toast, and a repeated call during a running upload should do nothing.

The dialog is built with `setCancelable(cancel)`, and `mPd` passes true, so the user is meant to be able to close it with back. Nothing reacts when that happens. The result of the `subscribe` call on `QNLoggerUtils.uploadLogFile` is thrown away, and `onSubscribe` in the report's observer has an empty body, so the class keeps no handle on either step. Once the work has started, it runs to its end whatever the user does.

Take a user who presses back before the file upload has returned its key. Under the present lines the dialog disappears, the key arrives, `uploadLog2Server(key)` sends the report, and `onNext` calls `dismiss()` on a dialog that is already gone and then shows the `upload_logs_success` toast. If the upload fails instead, the user sees `upload_logs_fail` for an action they have already abandoned. What I want is that back disposes the file upload, the key callback never runs, no report is sent and no toast appears.

The second weakness is in the `if (!isShowing())` check. It protects only `show()`, not the upload below it. With two calls on one instance, the dialog is shown once but `uploadLogFile` is subscribed twice. The first result dismisses the dialog while the other upload is still running, and the user gets two toasts. Turning the check into an early return makes the visible dialog stand for exactly one running upload, and the second call leaves the first one alone.

An upload has two steps, so one stored `Disposable` is awkward: I would have to replace the handle of the file upload with the handle of the report at the right moment. A `CompositeDisposable` holds both. I create a new one for each run instead of keeping one for the life of the instance and calling `clear()`. The reason is what `add` does on a composite that has been disposed: it disposes the newcomer at once. If the user closes the dialog just as the key is being handed over, the report's `onSubscribe` adds its handle to a disposed composite and the report is stopped. After a mere `clear()` the composite would accept the handle and let the report run.

I pass that composite to `uploadLog2Server` as a parameter, so the report belongs to the run that produced its key and not to whatever `mUpload` holds at that moment. Suppose the user closes the dialog and starts again on the same instance. `mUpload` then refers to the second run, while any leftover callback of the first still carries the first, disposed composite. Reading the field inside the observer would mix the two runs up.

The hook for closing is the dialog's cancel listener, set next to `setCancelable`. `LoadingDialog` is probably a subclass of the platform `Dialog`, where the listener fires on `cancel()`, which back leads to, and does not fire on a plain `dismiss()`. That difference matters, because our own code calls `dismiss()` on every normal ending. A dismiss listener would fire in both cases and would need an extra flag to tell a finished upload from an abandoned one.

A cheaper way would be to look at `isShowing()` when the key or the result arrives and stay silent if the dialog is closed. That hides the toast but leaves the file transfer running, which is the larger part of the waste on a mobile connection. It also breaks when the user closes the dialog and starts again, because the late result of the first upload would then find the second upload's dialog visible and close it.

The three endings, namely success of the report, failure of the report and failure of the file upload, all dismiss the dialog and show a toast. I gather them in `finishUpload`, which first returns if the run's composite is disposed. The file upload uses lambda callbacks, and RxJava already suppresses those after disposal. The report uses a plain `Observer`, so whether a late event still gets through depends on the operators upstream, and the check settles it. The texts stay `upload_logs_success` with 1 and `upload_logs_fail` with 0. I do not dispose the composite in `finishUpload`, since a normal ending has nothing left to stop.

There are limits to state honestly. If back is pressed after the report has gone out, the server may still receive and store it; disposal stops only our side from waiting and reacting. Abandoning an upload also shows no message of its own, which seems right, since the user has just closed the dialog on purpose. The network check still runs before the new early return, so a repeated call without a connection still shows `network_exceptional`.

The early return works per instance. The screens that start an upload create a new `UploadBleLogUtils` for each call, so two quick taps there still give two instances with two dialogs. In practice the first dialog probably covers the button. A guard shared by all instances would need static state that could outlive a screen, and I do not want that here. Closing the dialog, on the other hand, works fully for those callers, because each instance owns its dialog and its run.

One point still has to be checked. When a running upload is disposed, its source may fail with an interruption or a closed connection after nobody is listening any more. RxJava 2 hands such an error to its global error handler, and without a handler set that can crash the app. Whether `uploadLogFile` emits in that way, and whether the application installs a handler, should be confirmed by closing the dialog in the middle of a transfer.

A test should replace both steps with subjects it controls. Cancelling before the key is emitted must leave the report unsent and the toast unshown. Cancelling between the key and the report's result must leave the report's subject without observers. Two calls in a row must subscribe to the file upload once. A call after a cancelled one must start a fresh upload and end with a single toast. The ordinary success and failure paths should each still dismiss the dialog and show their one toast.

@@ -1,10 +1,12 @@
 /*
  * Uploads the app's log files, then reports the returned key to a server, with a loading dialog
- * and a toast for the result. uploadLogError first checks the network and shows the lazily built
- * dialog if it is not already visible. It then asks QNLoggerUtils to upload the logs plus the
- * extra files from SystemConst, and on success hands the key to uploadLog2Server. That method
- * sends the key along with the app version, platform, device brand and a stored error code. Each
- * failure path and the report's onNext dismiss the dialog.
+ * and a toast for the result. uploadLogError first checks the network and returns early while the
+ * lazily built dialog is visible, because a visible dialog stands for a running upload. It then
+ * shows the dialog and asks QNLoggerUtils to upload the logs plus the extra files from SystemConst,
+ * and on success hands the key to uploadLog2Server. That method sends the key along with the app
+ * version, platform, device brand and a stored error code. Each failure path and the report's
+ * onNext end in finishUpload, which dismisses the dialog. If the user closes the dialog first, the
+ * running step is disposed and no toast appears.
  */
 package com.yolanda.health.qingniuplus.system.util
 
@@ -25,6 +27,7 @@
 import com.yolanda.health.qingniuplus.widget.ToastUtils
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -32,8 +35,15 @@
  */
 class UploadBleLogUtils(val context: Context) {
     /**
-     * Built on first access with cancel set to true, so the user can close it with back; the type
-     * is nullable, but initProgressDialog always returns an instance.
+     * Holds both steps of the latest upload, the file upload and the report. Every upload gets a
+     * new instance, so a step that starts after the user has cancelled is disposed at once.
+     */
+    private var mUpload: CompositeDisposable? = null
+
+    /**
+     * Built on first access with cancel set to true, so the user can close it with back, which
+     * also abandons the upload; the type is nullable, but initProgressDialog always returns an
+     * instance.
      */
     private val mPd: LoadingDialog? by lazy {
         initProgressDialog(true)
@@ -43,6 +53,10 @@
     private fun initProgressDialog(cancel: Boolean): LoadingDialog {
         val progressDialog = LoadingDialog(context, 0.6f, false)
         progressDialog.setCancelable(cancel)
+        // Called only when the user closes the dialog, not for the dismiss() in finishUpload.
+        progressDialog.setOnCancelListener {
+            mUpload?.dispose()
+        }
         return progressDialog
     }
 
@@ -57,9 +71,9 @@
     /**
      * The key from the file upload becomes file_url; error_code is the current user's int stored
      * under "ble_error_code", read with default 0 and sent as a string, and a null Build.BRAND is
-     * sent as "PC".
+     * sent as "PC". The request joins the given upload, so closing the dialog stops it too.
      */
-    private fun uploadLog2Server(key: String) {
+    private fun uploadLog2Server(key: String, upload: CompositeDisposable) {
         mApi.uploadBluetoothLog(
             app_revision = Api.APP_VERSION,
             platform = "android",
@@ -75,21 +89,37 @@
             category = 2
         ).subscribe(object : Observer<BaseStateResult> {
             override fun onSubscribe(d: Disposable) {
+                // Disposes d right away if the upload was cancelled in the meantime.
+                upload.add(d)
             }
 
             override fun onNext(t: BaseStateResult) {
-                mPd?.dismiss()
-                ToastUtils.showMsg(context.getString(R.string.upload_logs_success), 1)
+                finishUpload(upload, true)
             }
 
             override fun onError(e: Throwable) {
-                mPd?.dismiss()
-                ToastUtils.showMsg(context.getString(R.string.upload_logs_fail), 0)
+                finishUpload(upload, false)
             }
 
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Closes the dialog and shows the result. A cancelled upload is ignored, because the dialog
+     * may already belong to a newer one.
+     */
+    private fun finishUpload(upload: CompositeDisposable, success: Boolean) {
+        if (upload.isDisposed) {
+            return
+        }
+        mPd?.dismiss()
+        if (success) {
+            ToastUtils.showMsg(context.getString(R.string.upload_logs_success), 1)
+        } else {
+            ToastUtils.showMsg(context.getString(R.string.upload_logs_fail), 0)
+        }
     }
 
     fun uploadLogError() {
@@ -99,19 +129,23 @@
             return
         }
 
-        // Skips show() when the dialog is already visible, for example on a second call before the
-        // first upload ends.
-        if (!isShowing()) {
-            mPd?.show()
+        // A visible dialog means that an upload is still running, so a second call is ignored.
+        if (isShowing()) {
+            return
         }
+
+        val upload = CompositeDisposable()
+        mUpload = upload
+        mPd?.show()
         // Files are passed as absolute path strings; on error the dialog must be closed here,
         // because uploadLog2Server, whose observer would close it, is never reached.
-        QNLoggerUtils.uploadLogFile(extLogFiles = SystemConst.getExtLogFiles().map { it.absolutePath }).subscribe({ key ->
-            uploadLog2Server(key)
-        }, {
-            mPd?.dismiss()
-            ToastUtils.showMsg(context.getString(R.string.upload_logs_fail),0)
-        })
+        upload.add(
+            QNLoggerUtils.uploadLogFile(extLogFiles = SystemConst.getExtLogFiles().map { it.absolutePath }).subscribe({ key ->
+                uploadLog2Server(key, upload)
+            }, {
+                finishUpload(upload, false)
+            })
+        )
 
 
     }
